Pull-to-refresh and load-more on the withdrawal records screen can overlap, and the late load-more answer then damages the list. If a refresh resets paging while an older page is still loading, that page is added after the refreshed first page. The page counter advances too, so records in between are never fetched. A load-more answer also closes a refresh that is still running.

A load-more answer, successful or failed, whose page is no longer the next one should leave list and counter alone and show no failure footer. Only a first-page load should end a pull-to-refresh.

The callback treats every answer as if it belonged to the current state of the screen. Once AppHelper.checkResponse accepts the response, the code goes straight on to read the records and move presenter.page. It never asks whether the page it receives is still the page that the list needs next. That is fine while requests run one at a time, but a pull-to-refresh and a load-more are separate requests, and their answers can probably arrive in either order.

The comment on paging gives the rule that breaks. A successful fresh load sets page to 2, and each non-empty load-more then adds one. The increment is relative, so it is only right if page still holds the value it had when the load-more was sent. A refresh that succeeds in between resets page to 2, and the late load-more then increments a counter that no longer describes its own request.

Take a user who has loaded pages 1 and 2, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, the refresh answers first, and page becomes 2. Then the page 3 records arrive. Under the present lines they go into the adapter behind the fresh page 1, and page goes from 2 to 3. Page 2 is missing from the screen, and the next load-more asks for page 3, which is already there. With the new lines the callback remembers 3, finds presenter.page at 2, and drops the records. Page stays 2, so the next load-more fetches the page that was missing.

The second fault is in the cleanup. The success path, the rejected path and onError all test only isLoading before they call finishRefresh and clear the flag. Suppose a load-more is pending, the user pulls to refresh, isLoading is true, and the load-more answers first. The present code ends the refresh indicator although the refresh request is still running. With the new condition a callback with isLoadMore set to true leaves isLoading as true, and the refresh callback closes the indicator when its own answer comes.

To detect the first case I record presenter.page in a property when the callback is constructed. WithdrawalRecordPresenter creates a callback for each request with WithdrawalRecordCallback(isLoadMore, this), so the constructor can read the counter without any change to that call. For a load-more this value should be the page being requested, because the paging comment says that the next load-more asks for the page held in the counter. I still have to check that the presenter does not change page between creating the callback and sending the request.

An alternative is to cancel the pending load-more when a refresh starts. That would have to happen in the presenter, and it depends on how requests can be cancelled there. Another is to set page to requestedPage + 1 instead of incrementing it. That makes the counter agree with the late answer, but it still puts page 3 directly behind page 1, so the gap remains. Comparing the two numbers before anything is applied is smaller and protects both the list and the counter.

The check applies only to load-more. A fresh load sets page to an absolute 2, whatever the counter held before, so it has nothing to be outdated against. If I compared the counter for fresh loads as well, I could throw away a refresh just because a load-more had finished first, and that is exactly the answer the user asked for.

A dropped answer still has to leave the footer usable. The footer may still be in its loading state, for instance if the counter changes before the refresh has answered, and then nothing else would release it. So I set it from hasMoreData: loadMoreComplete if there is more, loadMoreEnd(false) if not. That property should hold the hasMore value of the last applied response, which I want to confirm. I do not use the hasMore of the dropped response, since it describes a page that is not on screen.

Failures need the same treatment. At present a rejected or failed load-more always calls loadMoreFail, even if a refresh has since replaced the list, so a healthy list would show an error footer for a page nobody is waiting for. The rejected branch and onError contain the same cleanup, so I move it into one function that first checks for an outdated page. For a load-more that is still current, loadMoreFail is called as before and page is not touched, so a retry asks for the same page. AppHelper.checkResponse keeps running first, with the same arguments.

One case passes the comparison on purpose. If the load-more in flight was for page 2, a refresh also leaves page at 2, and the numbers are equal. Page 2 does follow page 1, so applying it is reasonable. If new records shift the boundary between those two requests, an entry at the edge can be missed or repeated, but page-number paging has that weakness between any two requests. If a second load-more for page 2 was sent after the refresh, the first answer with records moves page to 3 and the second is then dropped, which also prevents a duplicate page.

The comments need to follow. The header says that the callback ends any pull-to-refresh, and the comment in the success path says that one is closed on every outcome. Both become false for load-more, so I reword them. I also want to check that only the pull gesture sets isLoading. If a load-more set it as well, the flag would no longer be cleared by that load-more.

Tests should pin down the order of answers. With page at 3 and a load-more created, moving page to 2 and then delivering a successful response must leave page at 2 and the adapter's groups unchanged. The same setup with onError must not call loadMoreFail. A load-more whose page still matches must advance the counter when it has records, and must call loadMoreFail when it is rejected. Finally, with isLoading true, a load-more answer must leave it true, while a fresh load must clear it on success, on rejection and on a network error.

@@ -1,7 +1,8 @@
 /*
  * Applies a withdrawal-record response to WithdrawalRecordActivity. It advances the presenter's
- * page counter, groups records by date into the adapter and updates the load-more state. It then
- * ends any pull-to-refresh. The loading dialog is shown and hidden only for first-page loads,
+ * page counter, groups records by date into the adapter and updates the load-more state. A
+ * load-more answer whose page is no longer the next one is dropped. Only a first-page load ends
+ * a pull-to-refresh. The loading dialog is shown and hidden only for first-page loads,
  * since paging has its own footer indicator.
  */
 package io.bhex.app.account.presenter
@@ -13,6 +14,13 @@
 import app.chars.AppHelper
 
 class WithdrawalRecordCallback(private val isLoadMore: Boolean, private val presenter: WithdrawalRecordPresenter) : JsonParseCallback() {
+    // The page counter when the request was created. For a load-more this is the requested page.
+    private val requestedPage = presenter.page
+
+    // A refresh or another load-more may move the counter while this load-more is in flight. Its
+    // page then no longer follows the groups on screen. A fresh load is never outdated.
+    private fun isOutdated() = isLoadMore && presenter.page != requestedPage
+
     override fun onStart() {
         if (!isLoadMore) {
             (presenter.getUI() as WithdrawalRecordActivity?)?.showLoading()
@@ -25,10 +33,53 @@
         }
     }
 
+    /**
+     * Drops an outdated load-more: page and groups stay as they are, and the footer goes back to
+     * the state given by the last applied response.
+     */
+    private fun dropOutdated() {
+        (presenter.getUI() as WithdrawalRecordActivity?)?.apply {
+            if (hasMoreData) {
+                adapter.loadMoreComplete()
+            } else {
+                adapter.loadMoreEnd(false)
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a rejected response or a network error. Page is left unchanged, so retrying
+     * load-more asks for the same page.
+     */
+    private fun applyFailure() {
+        if (isOutdated()) {
+            dropOutdated()
+            return
+        }
+        (presenter.getUI() as WithdrawalRecordActivity?)?.apply {
+            if (isLoadMore) {
+                adapter.loadMoreFail()
+            }
+            closePullToRefresh()
+        }
+    }
+
+    private fun WithdrawalRecordActivity.closePullToRefresh() {
+        if (!isLoadMore && isLoading) {
+            (binding.swipeRefresh as SmartRefreshLayout).finishRefresh()
+            isLoading = false
+        }
+    }
+
     override fun onSuccess(o: Any) {
         val baseResponse = o as WithdrawalRecordsResponse
         if (AppHelper.checkResponse(baseResponse, true))
         {
+            if (isOutdated()) {
+                dropOutdated()
+                return
+            }
+
             // A null list is treated as empty.
             val records = baseResponse.list ?: emptyList()
             // The presenter requests page 1 on a fresh load, and success sets page to 2, so the
@@ -79,25 +130,13 @@
                     adapter.loadMoreEnd(false)
                 }
 
-                // A pull-to-refresh in progress is closed on every outcome, success or failure.
-                if (isLoading) {
-                    (binding.swipeRefresh as SmartRefreshLayout).finishRefresh()
-                    isLoading = false
-                }
+                // A fresh load closes a pull-to-refresh on every outcome, success or failure. A
+                // load-more leaves it open for the refresh's own answer.
+                closePullToRefresh()
 
             }
         } else {
-            (presenter.getUI() as WithdrawalRecordActivity?)?.apply {
-                // On a rejected response, page is left unchanged, so retrying load-more asks for
-                // the same page.
-                if (isLoadMore) {
-                    adapter.loadMoreFail()
-                }
-                if (isLoading) {
-                    (binding.swipeRefresh as SmartRefreshLayout).finishRefresh()
-                    isLoading = false
-                }
-            }
+            applyFailure()
         }
     }
 
@@ -105,14 +144,6 @@
      * Network errors get the same cleanup as a rejected response.
      */
     override fun onError(error: Throwable) {
-        (presenter.getUI() as WithdrawalRecordActivity?)?.apply {
-            if (isLoadMore) {
-                adapter.loadMoreFail()
-            }
-            if (isLoading) {
-                (binding.swipeRefresh as SmartRefreshLayout).finishRefresh()
-                isLoading = false
-            }
-        }
+        applyFailure()
     }
 }
